When a list reply arrives but cannot be read, ListDataManager reports REQUEST_FAILED, yet the paging state may already have moved to the values in that reply. Loading more afterwards can then skip the page that failed. The event also carries only the server's own message, which says nothing about the reading problem, and a transport failure with an empty text loses its error number.

A failed request should leave paging as it was and be retryable from the listener. REQUEST_FAILED should always carry a message saying what went wrong. Successful replies must behave as today.

The success handler calls parseJson as soon as it has the object that holds the pager, and only then turns the listTag array into items. parseJson writes straight into hasMore, next and totalCount. If the array is absent or an item cannot be converted, the catch block reports REQUEST_FAILED and returns, but the three fields already describe the reply that was just rejected. The list and the paging state no longer agree, and nothing puts them back.

Take a load-more reply for page 2 with listTag set to items and the body {"pager":{"has_more":true,"next_page":3,"total_page":5}}. Under the present lines hasMore becomes true, next becomes 3 and totalCount becomes 5. Then getJSONArray returns null, toJSONString throws on it, and the failure goes out. The following load-more presumably takes its page number from next, so it asks for page 3 and the items of page 2 never appear. A failed refresh has the same flaw in the other direction: a list that already holds several pages is kept, while next falls back to whatever the first page says.

I could take a snapshot of the three fields before parsing and restore them in the catch block. That works, but it adds state that has to be kept in step with parseJson, and any further early return would have to remember the restore. Reading the items first and calling parseJson last is simpler, because a failure in the items then happens before paging is touched at all. The item conversion uses only the reply, the tags and clzz, so the order of the two steps makes no difference to a reply that reads cleanly.

Moving the call is not enough alone, because parseJson can itself stop half way. With a pager of {"has_more":true,"next_page":"x"} and fields that start at false, 0 and 0, the present code sets hasMore to true and then fails converting the text to a number, which leaves true, 0 and 0. I want the method to collect the new values in locals, starting from the current field values, and to assign all three fields at the end. With the same pager the exception still leaves the method, but the fields remain false, 0 and 0.

Starting the locals from the current fields matters. A key that is missing inside the pager keeps its old value today, and so does everything when the pager key is present but its object is null. A missing pager key, or a null resultObject, resets to false, 0 and 0. All of these results stay as they are. parseJson is public, so a direct caller sees the same outcome for good input and the same exception for bad input, only without the half-written state.

The second weakness is the message. The catch block passes result.message, which comes with a reply that did arrive, so at best it is a server text and probably often blank or even a success text. It cannot say that the list could not be read. I prefer a short sentence of our own that names the piece being read when things stopped. A local called part follows the work: the body, then the lastTagForList object, then the listTag array, and finally the pager. The pager example above yields "Could not read the list reply, stopped at: pager".

I decide against putting the exception text into that message. A listener may well show it on screen, and a parser's wording or a bare class name helps nobody there. The stack trace is still printed for a developer. The server's own message is not lost either, since the whole HttpResponse still travels with the event and a listener that wants result.message can read it from there.

A missing array deserves its own wording, because it is a different fault from a damaged one and today it surfaces only as a null pointer exception. Checking the array explicitly gives, for the page 2 example, "The list reply has no "items" array", with hasMore, next and totalCount untouched. It remains a failure, as now. An empty array is still a valid empty page. I also leave alone the case where the lastTagForList key is absent: resultObject becomes null there and no exception follows, so turning it into an error would change what a screen with nothing to show gets.

The tags are configured differently per screen, so the wording has to follow them. AuthSettingActivity sets an empty list tag, and CourseShareRewardActivity sets the nested tag to "info". With an empty listTag the entire body is parsed as an array, even if a nested tag was read just before, so part goes back to "body" in that branch. Otherwise the message would blame the nested object for a fault in the body.

Transport failures have a related gap. onFailure receives errorNo and drops it, handing on strMsg even when that is null or empty. For errorNo 504 and an empty text the listener now gets "Request failed, error 504". A text that is present goes through unchanged, and the response argument is still null. One thing needs checking in the listeners: a screen that substitutes its own default for an empty message will now show ours instead.

Both failure paths post the event first and clear call afterwards. If the HTTP callback runs on a different thread from the Handler, the listener can run in between, and a retry from it would probably be ignored because a request still seems to be active. A small private method that clears call and then posts REQUEST_FAILED settles the order for both paths and keeps them from drifting apart. The bundle stays mParams.paramBundle, so attached data reaches the listener as before.

A test should feed the handler a reply without the array, one with an item that does not fit clzz, and one with a bad next_page, each from known paging values. It should check that hasMore, next and totalCount in the event equal those earlier values and that the message names the right part. A refresh variant should confirm that the list survives, which holds because clearing happens only after parsing. A good reply should still deliver its items together with the new paging values, and onFailure needs one case with a text and one without.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.api.common.Logger;
 import com.android.api.http.HttpListener;
@@ -40,7 +41,8 @@
 
 	private IDataListener<T> dataListener;
 	/**
-	 * next, hasMore and totalCount are set by parseJson from the pager object of each response.
+	 * next, hasMore and totalCount are set by parseJson from the pager object of each response
+	 * whose list could be read; a failed request leaves them alone.
 	 */
 	private int next;
 	private boolean hasMore = false;
@@ -149,28 +151,36 @@
 	/**
 	 * Example: {"pager":{"has_more":true,"next_page":3,"total_page":5}} sets hasMore true, next 3
 	 * and totalCount 5. A key missing inside pager keeps the old value. A missing pager key or a
-	 * null object resets all three fields to false or 0.
+	 * null object resets all three fields to false or 0. A value that cannot be converted throws
+	 * and changes none of them.
 	 */
 	public void parseJson(JSONObject resultObject) {
+		// Collected in locals first, so an exception half way leaves no mixed paging state.
+		boolean newHasMore = hasMore;
+		int newNext = next;
+		int newTotalCount = totalCount;
 		if (resultObject != null && resultObject.containsKey(pagerInfoTag)) {
 			JSONObject pagerInfoObj = resultObject.getJSONObject(pagerInfoTag);
 			if (pagerInfoObj != null) {
 				if (pagerInfoObj.containsKey(hasMoreTag)) {
-					hasMore = pagerInfoObj.getBoolean(hasMoreTag);
+					newHasMore = pagerInfoObj.getBoolean(hasMoreTag);
 				}
 				if (pagerInfoObj.containsKey(nextPageTag)) {
-					next = pagerInfoObj.getIntValue(nextPageTag);
+					newNext = pagerInfoObj.getIntValue(nextPageTag);
 				}
 				if (pagerInfoObj.containsKey(totalCountTag)) {
-					totalCount = pagerInfoObj.getIntValue(totalCountTag);
+					newTotalCount = pagerInfoObj.getIntValue(totalCountTag);
 				}
 			}
 		} else {
 			// 没有分页信息
-			hasMore = false;
-			next = 0;
-			totalCount = 0;
-		}
+			newHasMore = false;
+			newNext = 0;
+			newTotalCount = 0;
+		}
+		hasMore = newHasMore;
+		next = newNext;
+		totalCount = newTotalCount;
 	}
 
 	/**
@@ -186,6 +196,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request as failed. call is cleared before the event is posted, so a
+	 * listener can retry as soon as it receives REQUEST_FAILED.
+	 */
+	private void failRequest(String message, HttpResponse response) {
+		call = null;
+		onRequestEvent(IDataListener.REQUEST_FAILED, message, response, mParams.paramBundle);
 	}
 
 	HttpListener updataListener = new HttpListener() {
@@ -201,6 +220,8 @@
 			// An empty body skips parsing; pageList stays null and becomes an empty page below.
 			if (!TextUtils.isEmpty(result.result)) {
 				JSONObject resultObject = null;
+				// The piece of the reply being read, named in the failure message.
+				String part = "body";
 				try {
 					// With lastTagForList set, the nested object under that key holds both pager
 					// and list, or null if the key is absent. With both tags empty, resultObject
@@ -212,26 +233,35 @@
 					} else {
 						resultObject = result.getResultJSONObject();
 						if (resultObject.containsKey(lastTagForList)) {
+							part = lastTagForList;
 							resultObject = resultObject.getJSONObject(lastTagForList);
 						} else {
 							resultObject = null;
 						}
 					}
-					parseJson(resultObject);
 					if (!TextUtils.isEmpty(listTag)) {
 						if (resultObject != null) {
-							// If the listTag array is missing, getJSONArray returns null, the call
-							// throws, and the catch below reports it.
-							pageList = JSON.parseArray(resultObject.getJSONArray(listTag).toJSONString(), clzz);
+							part = listTag;
+							JSONArray listArray = resultObject.getJSONArray(listTag);
+							// A missing array is a failure, unlike an empty one.
+							if (listArray == null) {
+								failRequest("The list reply has no \"" + listTag + "\" array", result);
+								return;
+							}
+							pageList = JSON.parseArray(listArray.toJSONString(), clzz);
 						}
 					} else {
+						part = "body";
 						pageList = result.parseArray(result.result, clzz);
 					}
+					// Paging moves on only after the items are read, so a page that failed is not
+					// skipped by the following next().
+					part = pagerInfoTag;
+					parseJson(resultObject);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					onRequestEvent(IDataListener.REQUEST_FAILED, result.message, result, mParams.paramBundle);
-					call = null;
+					failRequest("Could not read the list reply, stopped at: " + part, result);
 					return;
 				}
 			}
@@ -286,8 +316,12 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg, RequestParams params) {
 			// No response is available, so a null HttpResponse is passed.
-			onRequestEvent(IDataListener.REQUEST_FAILED, strMsg, null, mParams.paramBundle);
-			call = null;
+			String message = strMsg;
+			if (TextUtils.isEmpty(message)) {
+				// Without a text, the error number is all that tells failures apart.
+				message = "Request failed, error " + errorNo;
+			}
+			failRequest(message, null);
 		};
 	};
 
